Callbacks that honour the thread option can only go to the main thread or to a `Handler`. An app that does its background work on a thread pool has to create a looper thread just to receive them. Let such an app pass its own `java.util.concurrent.Executor` through `Options.setThreadOption`. The most recent choice should win, and apps that use the existing options should see no difference.

`runOnThreadOption` picks its target from `Options.threadOption`: `UI_THREAD` goes through `runOnUIThread`, and `HANDLER` posts to the stored `Handler`. `setThreadOption` records the option and keeps the handler only for `HANDLER`, so every configurable target is backed by a `Looper`. An app whose work runs on an `ExecutorService` must either start a looper thread or take the callback on the main thread and hand it over itself. `SendBirdCallMain` and the room code already report results through `runOnThreadOption`, so supporting an executor there covers those callbacks without touching their call sites.

I considered adding a third `ThreadOption` value, but the existing setter takes an option together with a handler. A caller could then choose the executor option while passing only a handler, which leaves callbacks with nowhere to go. It could also disturb code elsewhere that handles the enum exhaustively. An overload that takes just the `Executor` makes that incomplete state impossible. The executor lives in its own nullable field, and `runOnThreadOption` checks that field before it looks at `threadOption`. If other code reads `threadOption` directly, it would not notice the executor, so that still has to be checked.

The most recent call has to win in both directions. Suppose an app calls `setThreadOption(HANDLER, h)` and later wants its `pool` to receive callbacks. Today its only choices are another handler or the main thread. With the overload, `setThreadOption(pool)` stores `pool`, and the next callback reaches `pool.execute` even though `threadOption` is still `HANDLER`. If the app then calls `setThreadOption(UI_THREAD, h)`, the executor is cleared and the next callback goes to `runOnUIThread`. I clear the executor after the option and handler are written, and I make the field volatile. A thread that reads null because of that clearing therefore also sees the new option and handler, and until then it keeps using the executor.

An executor differs from a handler in two ways. First, it may run the block on the calling thread, as `Executor { it.run() }` does, so the comment saying that nothing runs inline has to change. Second, `execute` can throw `RejectedExecutionException` after a pool has been shut down, and that exception would surface inside whichever SDK thread is delivering the result. I catch it, log a warning and drop the callback, much as a callback is already dropped when `HANDLER` has no handler stored. The cost is that a callback which runs inline and throws the same exception type is also swallowed, which I accept as very unlikely.

A test should set a recording executor and check that it receives the block exactly once and that nothing is posted to the handler set before it. It should then call the two-argument `setThreadOption` and check that the executor receives nothing more. A last case should use an executor that always rejects, and confirm that `runOnThreadOption` returns normally. When no executor is set, the field is null and the code falls through to the same `when` as before.

@@ -5,7 +5,7 @@
  * are synchronized on the same object, so a reader cannot see a half-switched instance. The nested
  * Options object keeps process-wide settings such as timeouts, sounds, audio source and callback
  * thread, which other SDK code reads through its internal fields. runOnThreadOption and
- * runOnUIThread send callbacks to the main looper or to a Handler the app supplies.
+ * runOnUIThread send callbacks to the main looper or to a Handler or Executor the app supplies.
  */
 package com.sendbird.calls
 
@@ -25,6 +25,8 @@
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.toPushTokenLogFormat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.JvmStatic
 
 object SendBirdCall {
@@ -349,11 +351,23 @@
     }
 
     /**
-     * Callbacks go to the target chosen in Options. With HANDLER and no Handler stored, the safe
-     * call skips the post and the block never runs. Nothing runs inline: each branch posts.
+     * Callbacks go to the target chosen in Options, where a stored Executor wins over
+     * threadOption. With HANDLER and no Handler stored, the safe call skips the post and the block
+     * never runs. Both threadOption branches post, but an Executor may run the block inline.
      */
     @JvmStatic
     internal fun runOnThreadOption(runnable: Function0<Unit>) {
+        val executor = Options.executorForThreadOption
+        if (executor != null) {
+            try {
+                executor.execute(Runnable { runnable() })
+            } catch (e: RejectedExecutionException) {
+                // A shut-down executor must not break the SDK thread that delivers the callback.
+                Logger.w("[SendBirdCall] runOnThreadOption() callback dropped, rejected by the executor.")
+            }
+            return
+        }
+
         when (Options.threadOption) {
             Options.ThreadOption.UI_THREAD ->
                 runOnUIThread(runnable)
@@ -497,7 +511,25 @@
             if (threadOption == ThreadOption.HANDLER) {
                 handlerForThreadOption = handler
             }
-        }
+            // Cleared last, so a callback never sees the old option once the executor is gone.
+            executorForThreadOption = null
+        }
+
+        /**
+         * Sends callbacks to the given executor until setThreadOption is called again with a
+         * ThreadOption or another executor.
+         */
+        @JvmStatic
+        fun setThreadOption(executor: Executor) {
+            Logger.i("[SendBirdCall] setThreadOption(executor: $executor)")
+            executorForThreadOption = executor
+        }
+
+        /**
+         * Null unless an executor is the most recent choice; when set, threadOption is not used.
+         */
+        @Volatile
+        internal var executorForThreadOption: Executor? = null
 
         /**
          * Null until setThreadOption is called with HANDLER, and runOnThreadOption reads it only
